The list of all courses can end up wrong when a refresh and a load-more overlap. If the list is refreshed while an older page is still on its way, or more rows are requested while the refresh is pending, courses can appear in the wrong order or twice, and a whole page can be skipped. After overlapping requests the list should start with the first page and continue in server order, whichever response arrives first. The refresh indicator should stay until the request that counts has finished. Lists loaded without any overlap should behave as they do today.

The fault is that one mutable field, `page`, serves two purposes. `getGoingCourses` sends it as the parameter of the next request, and `onSuccess` reads it again to decide what kind of response it holds: with `page == 1` the adapter gets `setNewData(tempData)`, otherwise `addData(tempData)`. That only works if nothing changes `page` between sending and receiving. The comment on the field says that `refresh()` sets it to 1, so any refresh started while a request is in flight breaks the assumption.

Take a list with pages 1 and 2 loaded and the request for page 3 in flight when a refresh starts. `page` becomes 1 and a page 1 request goes out. If the page 3 response lands first with 20 rows, `page == 1` holds, so rows 41 to 60 replace the whole list and `page` moves to 2. Then the real first page arrives, is taken for a later one and is appended, and `page` moves to 3. The list reads 41 to 60, then 1 to 20, and the next load-more asks for page 3 again. Rows 21 to 40 never show up.

The opposite overlap is just as real. `onLoadMoreRequested` calls `getGoingCourses` with whatever `page` holds, so scrolling to the end while a refresh is pending sends page 1 a second time. Today the first answer replaces the list and moves `page` to 2, and the second answer, carrying the same 20 rows, is appended as if it were page 2. The user sees every course twice, and page 2 is skipped because `page` is now 3.

I want only the most recent request to have a say. Each send gets a number from a counter, and its callback remembers that number and passes the result on only while it still equals `latestRequest`. In the first example, if the initial load is request 1 and the page 2 and 3 requests are 2 and 3, the refresh is 4. The page 3 answer carries 3, does not match and is dropped, and the page 1 answer carries 4 and replaces the list with rows 1 to 20. In the second example the repeated page 1 request wins, so those rows are shown once and `page` ends at 2.

Remembering the page number for each request would be the obvious alternative, but it is not enough. A late page 3 answer would then be recognised as page 3 and still be appended behind a fresh page 1, leaving the same gap. Two overlapping page 1 requests would also be indistinguishable. The existing tag on the request is the constant 1, so it says nothing about order either, and I would rather leave the request itself as it is.

With stale answers stopped before `onSuccess`, the `page == 1` test becomes sound: while an answer is being handled, `page` is still the value that was sent with it. The fragment keeps its own `onSuccess` and `onError`, and the new callback merely forwards to them, so the parsing and paging rules need no second copy. Elsewhere the fragment is created with a no-argument constructor and looked up by its type, and both keep working.

One visible consequence is that `refreshEnd()` no longer runs for an overtaken response. Today a late load-more answer ends the refresh state while the refresh itself is still running; afterwards the newer request ends it. This relies on every request eventually reporting success or failure, which is probably so but worth checking in `ApiPost`. Errors need the same filter, since a failed old request should not end a newer refresh either. I am also assuming that callbacks arrive on the main thread, as they touch the adapter directly, so a plain `int` is sufficient.

A test should hold two responses back and release them in both orders: page 3 before the refreshed page 1, and after it. In each case the list should hold rows 1 to 20 and the next request should ask for page 2. A second case should trigger load-more during a pending refresh and expect no duplicates. A third should let the old request fail and check that the refresh state ends only with the newer one.

@@ -52,6 +52,11 @@
      * page increments it.
      */
     private int page;
+    /**
+     * Number of the most recent request. Sending a new request makes all earlier ones outdated, so
+     * page always belongs to the only request whose response is still wanted.
+     */
+    private int latestRequest;
     private static final int PAGE_SIZE = 20;
     /**
      * Request code for the details screen, matched in onActivityResult.
@@ -96,9 +101,12 @@
         // If either id is missing, nothing is sent and no callback runs, so refreshEnd is not
         // called for this refresh.
         if (niId != null && uiId != null) {
+            // From here on, responses to earlier requests are ignored.
+            latestRequest++;
             ApiPost.get().host(ApiService.BASE_URL).path("rms/sys/execute").service("courseInfo")
                     .method("queryCourseListByUiId").addParam("uiId", uiId)
-                    .addParam("page", String.valueOf(page)).addParam("rows", String.valueOf(PAGE_SIZE)).addTag("tag", 1).send(this);
+                    .addParam("page", String.valueOf(page)).addParam("rows", String.valueOf(PAGE_SIZE)).addTag("tag", 1)
+                    .send(new LatestRequestCallback(latestRequest));
         }
     }
 
@@ -147,8 +155,8 @@
 
     @Override
     public void onSuccess(ApiPost apiPost, String response) {
-        // Runs first on every response, whether it parses or not, so the listener's refresh state
-        // always ends.
+        // Runs first on every response to the latest request, whether it parses or not, so the
+        // listener's refresh state ends with that request and not with an overtaken one.
         refreshEnd();
         JsonChecker.CheckResult checkResult = JsonChecker.check(JsonChecker.JsonType.HTTP, response);
         if (checkResult.isSuccess) {
@@ -174,6 +182,8 @@
                             tempData.add(new CourseNewAdapter.MultipleItem(listBean));
                         }
                     }
+                    // page is still the value this request was sent with, because responses to
+                    // overtaken requests never get here.
                     if (page == 1) {
                         adapter.setNewData(tempData);
                     } else {
@@ -207,8 +217,36 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Uses the current page, which the last full-page response has already advanced.
+        // Uses the current page, which the last full-page response has already advanced. While a
+        // refresh is pending page is 1, so this request takes the place of that refresh.
         getGoingCourses();
+    }
+
+    /**
+     * Passes a result on to the fragment only while its request is the most recent one. The result
+     * of an overtaken request is dropped: it neither changes the list nor ends the refresh state,
+     * since the newer request does both.
+     */
+    private class LatestRequestCallback implements ApiPost.Callback {
+        private final int request;
+
+        LatestRequestCallback(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess(ApiPost apiPost, String response) {
+            if (request == latestRequest) {
+                CourseAllFragment.this.onSuccess(apiPost, response);
+            }
+        }
+
+        @Override
+        public void onError(ApiPost apiPost, Throwable e) {
+            if (request == latestRequest) {
+                CourseAllFragment.this.onError(apiPost, e);
+            }
+        }
     }
 
     @Override
